The quiz widget changes its question every hour, but the "answer revealed" state is not tied to the question it was revealed for. If I reveal an answer and leave the widget alone, the next hour's question appears with its answer already marked and the footer saying to tap for the next one. My next tap then skips that question without my ever trying it. A revealed answer should count only for the question it was revealed on. When the hourly rotation brings a new question, it should start hidden, and the next tap should reveal it rather than skip it.

The widget keeps two shared values in the preferences. CLAVE_VER says whether the answer is showing, and CLAVE_SALTO counts the taps that moved to a new question. armar picks the question from a clock built from the day of the year times 24, plus the hour of day, plus the jump count, taken modulo the number of questions. onReceive flips CLAVE_VER. On true → false it also bumps CLAVE_SALTO.

The weakness is that the clock moves on its own every hour while CLAVE_VER does not. The reveal flag is a plain boolean with no memory of which question it belonged to, so it carries over to whatever question the clock lands on next.

Take day 40, hour 10, three jumps. The base is 960 + 10 + 3 = 973, and with 7 questions the index is 973 % 7 = 0. Suppose I reveal at 10:30, so CLAVE_VER becomes true. At 11:00 the widget is redrawn with base 974, index 1. Today ver is still true, so question 2 of 7 appears with its correct option ticked, the wrong ones dimmed and the footer reading "Toca para la siguiente". The next tap takes the ver branch in onReceive and bumps the jump count to 4. The base becomes 975 and question 2 was never asked with its answer hidden.

I want the reveal to remember the clock value it was made at. When revealing, onReceive stores the current base under a new preference key next to CLAVE_VER. A small helper treats the answer as revealed only when CLAVE_VER is true and that stored value equals the current base. Both armar and onReceive go through this helper, so the drawing and the tap cycle agree.

In the example, the reveal at 10:30 stores 973. At 11:00 the base is 974, which does not match, so the question is drawn hidden. The next tap sees "not revealed", sets CLAVE_VER true and stores 974. Within the same hour nothing changes: reveal stores 973, the redraw matches 973, and the second tap bumps the jump count and clears CLAVE_VER as before.

I could instead clear CLAVE_VER whenever the hour changes, but nothing here runs exactly at the hour boundary. onUpdate and the tick scheduling probably fire near it but not reliably, and armar should not write preferences while drawing. Comparing against the stored clock is stateless at draw time and needs no timer. Storing the question index instead of the base would also work. But the base is what already drives selection, and it changes every hour even when the index repeats, so a stale reveal cannot land on a later question that happens to share an index.

To avoid computing the clock in two ways, I move the day+hour+jumps formula into its own static helper and have armar use it for the question index as well. I name it reloj so it does not read like the local base variable. Calendar stays imported for it. The header comment and the onReceive cycle comment describe only CLAVE_VER and CLAVE_SALTO, so both need to mention the stored clock.

Edge cases. Preferences written before this change have CLAVE_VER possibly true and no stored clock. The default of -1 never equals a base, which is at least 24, so such a widget simply shows the question hidden, which is harmless. The clear() of PREFS in the plugin still resets everything, because the new key lives in the same preferences. Because apply() updates the in-memory preferences at once, the redraw loop in onReceive sees the new values. A test should pin three things: a reveal followed by a redraw in the same hour shows the answer; a reveal followed by a clock one hour later shows the question hidden; and a tap in that stale state reveals the answer without changing CLAVE_SALTO.

@@ -1,9 +1,10 @@
 /*
  * Interactive quiz widget. Taps on the body send ACCION_TOCAR back to this provider, and onReceive
- * moves a two-step cycle (reveal, then next) stored in WidgetPlugin.PREFS under CLAVE_VER and
- * CLAVE_SALTO. armar reads those same keys to pick the question and decide whether to show the
- * answer. Because the state is shared, every instance shows the same question and stage, and any
- * clear() of PREFS in WidgetPlugin resets it.
+ * moves a two-step cycle (reveal, then next) stored in WidgetPlugin.PREFS under CLAVE_VER,
+ * CLAVE_SALTO and CLAVE_VISTA. armar reads those same keys to pick the question and decide whether
+ * to show the answer; a reveal only counts for the clock value it was made at, so the hourly
+ * rotation brings a new question with its answer hidden. Because the state is shared, every
+ * instance shows the same question and stage, and any clear() of PREFS in WidgetPlugin resets it.
  */
 package co.com.fenvaria.micarrera;
 
@@ -32,6 +33,8 @@
     static final String ACCION_TOCAR = "co.com.fenvaria.micarrera.REPASO_TOCAR";
     static final String CLAVE_SALTO = "repaso_salto";
     static final String CLAVE_VER = "repaso_ver";
+    // Reloj (día+hora+saltos) en el que se reveló la respuesta.
+    static final String CLAVE_VISTA = "repaso_vista";
     // Hasta cinco opciones visibles por pregunta.
     static final int[] OPCIONES = {R.id.w_o1, R.id.w_o2, R.id.w_o3, R.id.w_o4, R.id.w_o5};
 
@@ -56,15 +59,16 @@
         super.onReceive(ctx, intent);
         if (intent == null || !ACCION_TOCAR.equals(intent.getAction())) return;
         SharedPreferences sp = ctx.getSharedPreferences(WidgetPlugin.PREFS, Context.MODE_PRIVATE);
-        // The cycle works like this: false → true reveals the answer, and true → false adds 1 to
-        // the jump count, which moves to the next question.
-        boolean ver = sp.getBoolean(CLAVE_VER, false);
+        // The cycle works like this: false → true reveals the answer and records the current
+        // clock, and true → false adds 1 to the jump count, which moves to the next question. A
+        // reveal made under an older clock counts as false, so the tap reveals the new question.
+        boolean ver = verVigente(sp);
         if (ver) {
             // Ya se vio la respuesta: un toque más, pregunta nueva.
             sp.edit().putBoolean(CLAVE_VER, false)
                     .putInt(CLAVE_SALTO, sp.getInt(CLAVE_SALTO, 0) + 1).apply();
         } else {
-            sp.edit().putBoolean(CLAVE_VER, true).apply();
+            sp.edit().putBoolean(CLAVE_VER, true).putInt(CLAVE_VISTA, reloj(sp)).apply();
         }
         Foto f = Foto.cargar(ctx);
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
@@ -78,6 +82,19 @@
     @Override
     public void onDisabled(Context ctx) {
         WidgetPlugin.limpiarSiNoHayWidgets(ctx);
+    }
+
+    // Reloj propio del recorrido: día+hora+saltos. La pregunta mostrada sale de aquí.
+    static int reloj(SharedPreferences sp) {
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.DAY_OF_YEAR) * 24 + hoy.get(Calendar.HOUR_OF_DAY)
+                + sp.getInt(CLAVE_SALTO, 0);
+    }
+
+    // La respuesta sólo cuenta como vista si se reveló con el reloj actual; al cambiar la
+    // hora la pregunta nueva llega oculta.
+    static boolean verVigente(SharedPreferences sp) {
+        return sp.getBoolean(CLAVE_VER, false) && sp.getInt(CLAVE_VISTA, -1) == reloj(sp);
     }
 
     static RemoteViews armar(Context ctx, Foto f, Bundle opts) {
@@ -115,15 +132,13 @@
         v.setOnClickPendingIntent(R.id.w_titulo, Widgets.abrirApp(ctx, "repaso"));
 
         SharedPreferences sp = ctx.getSharedPreferences(WidgetPlugin.PREFS, Context.MODE_PRIVATE);
-        boolean ver = sp.getBoolean(CLAVE_VER, false);
+        boolean ver = verVigente(sp);
         // La pregunta cambia cada hora y salta con cada toque: anclada a un reloj
         // propio (día+hora+saltos) para que el recorrido sea estable entre redibujos.
-        Calendar hoy = Calendar.getInstance();
         // For example, day 40, hour 10 and 3 jumps give 960 + 10 + 3 = 973. With 7 questions, 973
         // % 7 = 0, so the first question shows and the title reads "1 de 7". The remainder keeps
         // the index within [0, size).
-        int base = hoy.get(Calendar.DAY_OF_YEAR) * 24 + hoy.get(Calendar.HOUR_OF_DAY)
-                + sp.getInt(CLAVE_SALTO, 0);
+        int base = reloj(sp);
         Foto.Pregunta p = preguntas.get(Math.abs(base) % preguntas.size());
 
         v.setTextViewText(R.id.w_titulo,
